Title buttons behave differently depending on which event carries them. Sent inside event.ui.titleStyle, a button has its text, colour and image all applied, even when some are missing, so a text-only button also gets an empty image. event.ui.title.rightBtn pushes an empty label and colour when the page only wants to toggle visibility, while event.ui.title.leftBtn does not. Pages need one predictable rule on both sides and in every event: a non-empty image wins, otherwise non-empty text with its colour, otherwise the button's content is left alone. Hiding and onclick handling must stay as they are.

A title button described by JsSetBtn can reach the view in four ways: the left and right single-button events, and the leftBtn and rightBtn nested in the title style payload. The fields are the same each time, namely hide, image, text, textColor and onclick. What differs is how the provider decides which of them to forward, and I count three different policies for the same kind of data.

The left single-button branch is the careful one. It forwards the hidden flag, then uses the image if it is non-empty, and only otherwise looks at the text. Text and its colour go out only when the text is non-empty. If both are empty, nothing but the hidden flag and the callback is sent, and the comment there says so explicitly. I read that comment as the intended contract, since it is the only place where the behaviour is spelled out as a choice between image and text.

The right single-button branch has only half of that. It checks the image, but its else has no condition, so an empty image always leads to setTitleColor and setBackText, whatever the text holds. A payload that carries neither image nor text therefore pushes two missing values to the view.

The title style branch checks nothing beyond whether the nested button exists. For both sides it calls the colour, text and image setters unconditionally, with the image last. The comment there admits the difference from the single-button events. It describes the behaviour accurately, but I see no reason in it for a page to get another result just because it bundled the button with a title.

Take a title style payload whose rightBtn is {"text":"Save","textColor":"#333333"}. Today the view receives setTitleColor("#333333"), setBackText("Save") and then setLeftIcon(null), followed by invokeCallback(null). The image call comes after the text and carries nothing. What the view does with it is defined elsewhere and still has to be checked, but it probably either clears what was just set or tries to load an image that does not exist. Under the new rule the colour and text calls remain, the image call disappears, and the callback call still follows.

The second example is event.ui.title.rightBtn with {"hide":true}. Today that yields setStatusBarHidden(true), setTitleColor(null), setBackText(null) and invokeCallback(null). A page that hides its button and later shows it again with {"hide":false} has probably lost the label by then. With the new rule only the hidden flag and the callback call go out, which is exactly what the left event already does for the same payload.

The smallest possible repair would be to add the missing conditions in place: an else if on the right, and two copies of the image-then-text choice under the title style. I don't like that, because separate copies can drift apart, and the branches already hold three policies. With four copies of one rule, the next adjustment would likely miss one. One private method per side, used by both the single event and the nested button, makes the rule hold by construction.

I also considered going further, to a single method for both sides. The two sides call entirely different setters on hybridView, so a shared method would need a side flag or some small interface to choose between them, and every line would branch on it. Two short methods with the same shape are easier to read and compare. I keep each side's set of setters exactly as it is called today; which setter belongs to which side is not part of this problem.

The direction of the unification matters as well. The alternative is to make everything behave like the title style branch and apply all fields. That would break the documented left behaviour and spread the missing-value calls to the one place that avoids them. Following the left single-button branch changes the fewest well-behaved cases: for event.ui.title.leftBtn the calls, their arguments and their order all remain identical.

There are two differences that a page could notice and that I accept deliberately. A title style button that sends both image and text now shows only the image, where today both values are forwarded. And sending an empty text through event.ui.title.rightBtn, or in a nested button, no longer blanks the label. Both follow directly from the requested rule, and hide remains the way to take a button off the bar.

A smaller effect is on call order. The nested left button currently sets its text before its colour, whereas the single left event sets the colour first. Sharing one method means the nested button follows the colour-first order too. Since these look like independent properties of the same label, I expect no visible effect, and the right side already uses colour first in both of its places.

The callback calls need care because it would be tempting to make them conditional too. At present registerCallback and invokeCallback run regardless of which content was chosen, passing onclick as parsed, including null when the JSON omits it. Passing null may well be how an earlier handler gets cleared, so I leave that untouched on both sides. The same goes for the colour: when text is present but textColor is absent, null is still passed along with the text, as it is today, because it may stand for the default colour.

The null check on each nested button stays in the title style branch, because there the button is optional, while the single events pass their payload to validateRequest first. The shared methods can therefore assume a real JsSetBtn. The comment about setters running without an emptiness check becomes false and has to be replaced, and the explanation of the image-then-text choice belongs with the shared methods now. I also want the overview comment at the top to state the rule once, so that nobody reintroduces a separate policy for a new event.

A test should use a mocked hybrid view and send the same button through the single event and through the title style payload, for each side, expecting the same button calls. The cases worth pinning are image only, text only with a colour, image and text together, and neither of them. For the last, only the hidden flag and the callback call should reach the view for that button. One further case should omit onclick and confirm that the callback method still receives null, and all of them should see onFinish called once.

@@ -5,6 +5,10 @@
  * using any field. Every branch except event.ui.dialog ends with jsCallback.onFinish, so the page
  * hears back even when a step was skipped; the dialog branch hands the callback to onReady
  * instead. Names not matched here go to the superclass handler.
+ *
+ * Title buttons follow one rule whether they arrive in their own event or nested in
+ * event.ui.titleStyle: a non-empty image wins, then non-empty text with its color, and with
+ * neither the content of the button is left alone.
  */
 package com.bridalix.arch.hybrid.jsbridge;
 
@@ -47,41 +51,12 @@
         } else if ("event.ui.title.leftBtn".equalsIgnoreCase(event)) {
             JsSetBtn leftBtn = gson.fromJson(param, JsSetBtn.class);
             validateRequest(leftBtn);
-            boolean isHidden = leftBtn.hide;
-            String icon = leftBtn.image;
-            String callback = leftBtn.onclick;
-            hybridView.setRightButtonHidden(isHidden);
-            // A non-empty image wins and the text fields are ignored. Text and its color are
-            // applied only when image is empty and text is non-empty. With both empty, only the
-            // hidden flag and the callback take effect.
-            if (!TextUtils.isEmpty(icon)) {
-                hybridView.setRightIcon(icon);
-            } else if (!TextUtils.isEmpty(leftBtn.text)) {
-                String color = leftBtn.textColor;
-                hybridView.setRightTextColor(color);
-                String titleStr = leftBtn.text;
-                hybridView.setSubtitle(titleStr);
-            }
-            // Runs whichever way the branch above went, passing onclick as parsed, which is null
-            // when the JSON lacks it.
-            hybridView.registerCallback(callback);
+            applyLeftTitleBtn(leftBtn);
             jsCallback.onFinish();
         } else if ("event.ui.title.rightBtn".equalsIgnoreCase(event)) {
             JsSetBtn rightBtn = gson.fromJson(param, JsSetBtn.class);
             validateRequest(rightBtn);
-            boolean isHidden = rightBtn.hide;
-            String icon = rightBtn.image;
-            String callback = rightBtn.onclick;
-            hybridView.setStatusBarHidden(isHidden);
-            if (!TextUtils.isEmpty(icon)) {
-                hybridView.setLeftIcon(icon);
-            } else {
-                String color = rightBtn.textColor;
-                hybridView.setTitleColor(color);
-                String titleStr = rightBtn.text;
-                hybridView.setBackText(titleStr);
-            }
-            hybridView.invokeCallback(callback);
+            applyRightTitleBtn(rightBtn);
             jsCallback.onFinish();
         } else if ("event.ui.title.rightMenu".equalsIgnoreCase(event)) {
             ToolbarMenu toolbarMenu = gson.fromJson(param, ToolbarMenu.class);
@@ -109,24 +84,15 @@
             hybridView.setLeftTextColor(titleStyle.textColor);
             // 右边按钮
             JsSetBtn rightBtn = titleStyle.rightBtn;
-            // Each nested button is optional and skipped when null. Unlike the single-button
-            // events, every setter here runs without an emptiness check, so image and text are
-            // both applied.
+            // Each nested button is optional and skipped when null. A present one is applied
+            // exactly as its single-button event would apply it.
             if (rightBtn != null) {
-                hybridView.setStatusBarHidden(rightBtn.hide);
-                hybridView.setTitleColor(titleStyle.rightBtn.textColor);
-                hybridView.setBackText(titleStyle.rightBtn.text);
-                hybridView.setLeftIcon(titleStyle.rightBtn.image);
-                hybridView.invokeCallback(titleStyle.rightBtn.onclick);
+                applyRightTitleBtn(rightBtn);
             }
             // 左边按钮
             JsSetBtn leftBtn = titleStyle.leftBtn;
             if (leftBtn != null) {
-                hybridView.setRightButtonHidden(leftBtn.hide);
-                hybridView.setSubtitle(titleStyle.leftBtn.text);
-                hybridView.setRightTextColor(titleStyle.leftBtn.textColor);
-                hybridView.setRightIcon(titleStyle.leftBtn.image);
-                hybridView.registerCallback(titleStyle.leftBtn.onclick);
+                applyLeftTitleBtn(leftBtn);
             }
             jsCallback.onFinish();
         } else if ("event.ui.dialog".equalsIgnoreCase(event)) {
@@ -151,4 +117,39 @@
             super.handleEvent(event, param, jsCallback);
         }
     }
+
+    /**
+     * Applies a left title button, for event.ui.title.leftBtn and for the leftBtn nested in
+     * event.ui.titleStyle. A non-empty image wins and the text fields are ignored. Text and its
+     * color are applied only when image is empty and text is non-empty. With both empty, only the
+     * hidden flag and the callback take effect.
+     */
+    private void applyLeftTitleBtn(JsSetBtn leftBtn) {
+        hybridView.setRightButtonHidden(leftBtn.hide);
+        if (!TextUtils.isEmpty(leftBtn.image)) {
+            hybridView.setRightIcon(leftBtn.image);
+        } else if (!TextUtils.isEmpty(leftBtn.text)) {
+            hybridView.setRightTextColor(leftBtn.textColor);
+            hybridView.setSubtitle(leftBtn.text);
+        }
+        // Runs whichever way the branch above went, passing onclick as parsed, which is null
+        // when the JSON lacks it.
+        hybridView.registerCallback(leftBtn.onclick);
+    }
+
+    /**
+     * Applies a right title button, for event.ui.title.rightBtn and for the rightBtn nested in
+     * event.ui.titleStyle. Image and text are chosen by the same rule as for the left button.
+     */
+    private void applyRightTitleBtn(JsSetBtn rightBtn) {
+        hybridView.setStatusBarHidden(rightBtn.hide);
+        if (!TextUtils.isEmpty(rightBtn.image)) {
+            hybridView.setLeftIcon(rightBtn.image);
+        } else if (!TextUtils.isEmpty(rightBtn.text)) {
+            hybridView.setTitleColor(rightBtn.textColor);
+            hybridView.setBackText(rightBtn.text);
+        }
+        // As on the left, onclick is passed on even when it is null.
+        hybridView.invokeCallback(rightBtn.onclick);
+    }
 }
